Switching the profit report between periods can leave the screen and the saved totals showing the wrong period. When a new period is picked while the previous request is still running, possibly waiting out a retry delay, the older answer can arrive last. It then overwrites the totals stored in AppConfig and the figures on screen. The progress indicator is also closed off the main thread. Only the request for the currently selected period should be able to save or show figures, and progress should open and close cleanly on the main thread.

Today `getProfitReport` reads `timeTag` and subscribes to `mModel.getProfitBreakdown(timeTag)` with `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(2, 3))`. It does not keep the returned subscription. On success it writes six totals into `AppConfig` and calls `mRootView.showProfitReport`. Nothing ties a response to the tag that is currently selected. Nothing stops an earlier request either. Every call starts an independent stream, and whichever stream finishes last wins.

The retry makes this realistic rather than theoretical. Take `setTimeTag("month")` and `getProfitReport()`, where the first attempt fails and `RetryWithDelay` waits 3 seconds. In the meantime the user picks "week": `setTimeTag("week")` and `getProfitReport()`. The week request succeeds quickly and the screen shows week figures. Then the month retry succeeds. Under the present lines it calls `saveChange()` with the month totals and `showProfitReport` with month data, while the selection still says week. The persisted totals are now the wrong period too, so the error outlives the screen.

There is a second, smaller fault in the same chain. `doFinally(() -> mRootView.closeProgress())` sits before `observeOn(AndroidSchedulers.mainThread())`. So when the stream ends it runs on the thread that delivered the terminal event, which is a background thread from `subscribeOn(Schedulers.io())` or the retry timer. A view closing a dialog from there is asking for trouble. `doOnSubscribe` is fine, because it sits downstream of `subscribeOn` and runs on the subscribing thread.

One option is to leave every request alive and compare the tag inside the success consumer, dropping results whose tag no longer matches `timeTag`. That keeps the stale network call running, retries included. It also leaves `doFinally` closing a progress indicator that belongs to a newer request while that request is still loading. Cancelling the previous request fixes both at once: its emissions never reach the consumer, and its own `doFinally` runs at the moment of cancellation, before the new request shows its progress. The show and close calls then stay paired.

I keep the `Disposable` returned by `subscribe(...)` in a new field `mReportDisposable`. That one disposes the whole chain, including the downstream `doFinally`. The disposable handed to `doOnSubscribe` only reaches upstream of that operator. Disposing it would cut the network call but never run `doFinally`, leaving progress open. `addDispose(disposable)` stays as it is, so the base presenter's teardown keeps working the way it does now.

A new public `cancelProfitReport()` disposes `mReportDisposable` when it is non-null and not yet disposed, then clears the field. `getProfitReport` calls it first. After the stream completes or errors, the lambda observer already reports `isDisposed()` as true, so `doFinally` has no need to clear the field. Calling cancel on a finished request is simply a no-op. Making the method public also lets the view drop a running request deliberately, and the view gets a closed progress indicator either way.

`doFinally` moves below `observeOn`, so on completion or error it runs on the main thread. When cancelled, it runs synchronously on the thread that disposes, which is the caller of `getProfitReport` or `setTimeTag`. Presumably that is the main thread, as both are driven by the view. The existing comment about it running on success and failure stays true, and a new comment states the placement reason.

`setTimeTag` also matters. Its contract says it only stores the tag for the next call, and it still starts nothing. But if the tag changes while a request for another tag is running, that answer no longer matches the selection. So I remember the tag each request was sent with in `mRequestedTag` and compare it with `TextUtils.equals`. That handles nulls, so calling `setTimeTag(null)` before any request does nothing surprising. When the tags differ, the running request is cancelled. Setting the same tag again leaves a running request alone, so a view that re-applies its current tag does not kill its own load. `mRequestedTag` may keep an old value after completion. That is harmless, because cancel on a finished request does nothing.

Walking the earlier example through the new lines: the month request is in its 3-second retry wait. `setTimeTag("week")` differs from `mRequestedTag` "month", so it disposes the month chain, and `doFinally` closes its progress. `getProfitReport()` then finds nothing left to cancel, stores "week" as the requested tag and shows progress. Only week totals are saved and shown. If instead the user re-selects "month" and calls `getProfitReport()` again, the first request is still cancelled by `getProfitReport` itself. A fresh month request replaces it, with one progress cycle each.

Callers keep working unchanged. The constructor, the injected fields, `getProfitReport()`, `initData()` and `setTimeTag(String)` keep their signatures, so the generated factory and members injector compile as before. The success branch, the `AppConfig` chain, the shared "获取数据失败" message and the `OnErrorConsumer` override are untouched. The header comment and the `setTimeTag` doc comment both describe behaviour that now changes: cancellation, and where progress closes. I rewrite those two comments so they stay accurate, and I need imports for `Disposable` and `TextUtils`.

Edge cases to watch: calling `getProfitReport` twice in a row with the same tag yields exactly one `showProgress` and `closeProgress` pair per request, with the first closed before the second opens. A request that has already finished is never disposed twice. `onDestroy` still relies on the base teardown, which disposes the upstream subscription as before. That path does not run `doFinally`, which matches today's behaviour after destruction.

A test should pin down several things. With a model whose first observable emits late and a second one emits at once, only the second result reaches `showProfitReport` and the saved totals. `setTimeTag` with a different tag suppresses a pending result, while the same tag does not. `closeProgress` is invoked once per `showProgress`, including the cancelled request. On completion `closeProgress` is observed on the main scheduler rather than the io one.

@@ -1,13 +1,16 @@
 /*
  * Asks the model for a profit breakdown by the stored time tag, saves the returned totals to
  * AppConfig and hands them to the view. setTimeTag has to be called before getProfitReport, or the
- * request goes out with a null tag. Progress is shown on subscribe and closed when the stream
- * ends, and every failure reaches the view as the same message. The injected helpers are cleared
- * in onDestroy.
+ * request goes out with a null tag. Only the newest request counts: starting another one, or
+ * switching to a different tag, cancels the one still in flight so its totals are neither saved
+ * nor shown. Progress is shown on subscribe and closed on the main thread when the stream ends or
+ * is cancelled, and every failure reaches the view as the same message. The injected helpers are
+ * cleared in onDestroy.
  */
 package com.nordelia.sale3e3e.module.profit.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,6 +23,7 @@
 import com.nordelia.sale3e3e.module.profit.contract.ProfitReportContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,13 +50,30 @@
      */
     private String timeTag;
 
+    /**
+     * Request currently in flight, or null when none has been started. A newer request or a
+     * change of tag disposes it, so its answer can no longer reach AppConfig or the view.
+     */
+    private Disposable mReportDisposable;
+
+    /**
+     * Tag the latest request was sent with; setTimeTag compares against it to tell whether a
+     * running request still belongs to the selected period.
+     */
+    private String mRequestedTag;
+
     @Inject
     public ProfitReportPresenter(ProfitReportContract.Model model, ProfitReportContract.View rootView) {
         super(model, rootView);
     }
 
     public void getProfitReport(){
-        mModel.getProfitBreakdown(timeTag).subscribeOn(Schedulers.io())
+        // Only the newest request may save totals and reach the view; one still running, perhaps
+        // waiting out a retry delay, is cancelled first and closes its own progress.
+        cancelProfitReport();
+        final String requestTag = timeTag;
+        mRequestedTag = requestTag;
+        mReportDisposable = mModel.getProfitBreakdown(requestTag).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the base presenter cancel the request when
@@ -60,8 +81,10 @@
                     addDispose(disposable);
                     mRootView.showProgress(null);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the progress is closed on the main thread; it also
+                // runs when cancelProfitReport disposes this request.
                 .doFinally(() -> mRootView.closeProgress()) //接口请求结束（成功是调用，失败也会调用）
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
                     // Counts as a result only when the success flag is set and data is present; a
@@ -110,9 +133,26 @@
     }
 
     /**
-     * Stores the tag for the next getProfitReport call; it does not start a request itself.
+     * Cancels the profit request still in flight, if any: its progress is closed and its result
+     * is neither saved nor shown. Does nothing when no request is running.
+     */
+    public void cancelProfitReport() {
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            mReportDisposable.dispose();
+        }
+        mReportDisposable = null;
+    }
+
+    /**
+     * Stores the tag for the next getProfitReport call; it does not start a request itself, but
+     * drops a request still in flight for a different tag.
      */
     public void setTimeTag(String timeTag) {
+        // A pending answer for another period would overwrite the saved totals with figures that
+        // no longer match the selection, so that request is cancelled here.
+        if (!TextUtils.equals(mRequestedTag, timeTag)) {
+            cancelProfitReport();
+        }
         this.timeTag = timeTag;
     }
 }
